Leaving the map editor always asks "请确认构思导图是否保存？…", whether the back key or the top-bar back button is used. The question appears even when nothing was touched: a new map still showing its default tree, a saved map opened only to look at, or a map whose server load has not finished. That is an extra tap every time, and it trains users to dismiss a warning that only matters when there really are unsaved edits. The editor should close at once when the tree is unchanged since it was loaded, and keep asking when it has changed.

Today onBackPressed and onLeftBtnClick do the same thing. Each calls DialogHelper.showGravityConfirmDialog with the save reminder, and only its OK callback destroys the presenter and calls finish. Neither looks at the tree, so the reminder appears in every case. For example, open a new map (mapId 0), which builds the one-node default tree through loadTree(defaultTreeJson), and press back at once. The dialog appears even though there is nothing that could be saved.

To tell whether anything changed I need a snapshot of the tree as it was loaded. The file already has a canonical form of the tree: serializeTree walks presenter.getTreeModel() in preorder into flatList and turns it into JSON with GsonUtils. saveMap uploads that same form, so it is probably exactly what the server would receive. The edit dialogs change that same model through treeView.addSubNode, addNode, deleteNode and changeNodeValue, and saveMap already depends on presenter.getTreeModel() reflecting those calls. So comparing the serialized JSON at exit time with the serialized JSON taken right after loading measures "would a save change anything".

I considered a simple dirty flag set in each dialog's confirm handler. It would need to be touched in four listeners, and it would still say "dirty" after a user adds a node and deletes it again, or retypes a title to its old value. The snapshot comparison covers all of those without reaching into the dialogs. It also covers any future edit path. The cost is one serialization per exit, which is a linear walk of the tree and negligible next to the n-squared build in findChildren.

The snapshot belongs at the end of loadTree, after presenter.setTreeModel(treeModel). loadTree is the only place the presenter is created, and it runs both for the default tree and for the 4098 server reply. A retry that reloads from the server therefore also resets the baseline, which matches what the user then sees. I keep the snapshot in a new field that starts as null, so nothing compares against a stale value before a tree exists.

The check itself goes in a small method beside serializeTree. When presenter is null, no tree has loaded yet: the 4098 reply has not arrived or has failed. There is nothing the user could have edited, so it reports no changes and the editor closes directly. Before, this case also showed the dialog. This is the one behaviour difference beyond the tree-equality case, and it is intended. Otherwise the method returns whether serializeTree() differs from the snapshot. serializeTree rebuilds flatList from scratch on each call, and nothing else reads flatList outside serialization, so the extra call has no side effect.

The two exit paths then share one method. When there are no changes, it does what the OK callback did before: destroy the presenter if present, then finish. Otherwise it shows the same dialog with the same text, buttons and callback. onBackPressed and onLeftBtnClick both call it. The comment in onBackPressed claims the screen closes only through the dialog's exit button, which becomes false, so I reword it. Back still does not call super.

I checked recreation. onSaveInstanceState stores the presenter's tree model. After recreation, onCreate runs loadTree(defaultTreeJson) for a new map, which sets the baseline to the default tree. onRestoreInstanceState then puts the edited model back into the presenter. The next comparison therefore sees the edits, and the user is still asked, which is correct. For a saved map, the presenter is still null when onRestoreInstanceState runs, so restore does nothing today. The baseline then comes from the fresh 4098 reply, which again matches what is on screen.

Two concrete cases. First, a new map with the default tree and no edits, then back: currently the confirm dialog opens; with the change, the serialized one-entry list equals the snapshot, so the presenter is destroyed and the activity finishes at once. Second, the same map after adding a child through the add-child dialog, say uid 1700000000000 under the root, then back: the serialized list now has two entries against the snapshot's one, so the same dialog appears as today and only its exit button closes the screen.

The save path is untouched. A successful 4097 reply still finishes the screen directly, or shows the quota notice, so the baseline never needs updating after a save. The delete path is also unchanged.

A test should check four things. Pressing back on an untouched default map finishes the activity without a dialog. After addSubNode, back shows the dialog and the activity is not finishing. Adding a node and then deleting it counts as unchanged. The top-bar left button behaves identically to back in all of these.

@@ -109,6 +109,11 @@
      * Base64 text in the same form loadTree decodes; it is the starting tree whenever mapId is 0.
      */
     String defaultTreeJson = "W3sidGl0bGUiOiLlvIDlp4siLCJwYXJlbnRpZCI6MCwidWlkIjoxfV0=";
+    /**
+     * JSON from serializeTree taken right after the last loadTree; leaving the screen compares the
+     * current tree with it to decide whether the unsaved-changes reminder is needed.
+     */
+    private String loadedTreeJson = null;
 
     /**
      * Shared by the save, load and delete requests; the first argument of each callback is the
@@ -272,6 +277,8 @@
         presenter = new EditMapPresenterImpl(this);
         presenter.start();
         presenter.setTreeModel(treeModel);
+        // Remember the tree as loaded, so an untouched map can be left without the save reminder.
+        loadedTreeJson = serializeTree();
     }
 
     /**
@@ -353,6 +360,17 @@
         // The JSON is returned raw here; saveMap does the Base64 step.
         String json = GsonUtils.parseObjToString(flatList);
         return json;
+    }
+
+    /**
+     * True when the tree differs from the one last loaded. With no presenter no tree has loaded
+     * yet, so there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == presenter) {
+            return false;
+        }
+        return !serializeTree().equals(loadedTreeJson);
     }
 
     /**
@@ -658,9 +676,18 @@
         dialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back does not call super, so the screen closes only through this dialog's exit button.
+    /**
+     * Closes the screen at once when the tree is unchanged; otherwise asks first, and only the
+     * dialog's exit button closes it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            if (null != presenter) {
+                presenter.destroy();
+            }
+            finish();
+            return;
+        }
         DialogHelper.showGravityConfirmDialog(EditMapActivity.this, "请确认构思导图是否保存？未保存请【取消】后继续保存，已保存请点【退出】！", "退出", "提示", true, new DialogHelper.OkCallback() {
             @Override
             public void okMethod() {
@@ -670,6 +697,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call super; with unsaved edits the screen closes only through the
+        // confirm dialog's exit button.
+        confirmExit();
     }
 
     @Override
@@ -744,15 +778,7 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        DialogHelper.showGravityConfirmDialog(EditMapActivity.this, "请确认构思导图是否保存？未保存请【取消】后继续保存，已保存请点【退出】！", "退出", "提示", true, new DialogHelper.OkCallback() {
-            @Override
-            public void okMethod() {
-                if (null != presenter) {
-                    presenter.destroy();
-                }
-                finish();
-            }
-        });
+        confirmExit();
     }
 
     @Override
